When a command packet from the device lacks a required field, parsing fails with the bare text "Message missing required fields". The text does not say which field is missing. Several fields could be absent, and nested ones can be too, so there is no way to tell from a log or a caught exception what was wrong with the packet. The failure should list every missing required field, giving nested ones by their path. The exception type and the message carried as unfinished should stay the same, and packets that parse today should still parse.

Today `parseFrom` reads the bytes with `parser.parsePartialFrom(data)` and asks the result whether it `isInitialized()`. If not, it throws an `InvalidProtocolBufferException` with the fixed text "Message missing required fields" and attaches the partial message with `setUnfinishedMessage`. The check itself is sound. The weakness is the report: every missing-field failure looks the same, whichever field is absent.

The comment above the method explains why it exists. The stock `Parser.parseFrom` builds its uninitialized-message error by walking the fields through the generated accessors, and those need getters that these builders lack. So the method checks on its own, but it gave up the field list that protobuf's own error carries ("Message missing required fields: a, b.c"). That list is what makes such an error useful when a device sends a short or malformed packet.

The approach I prefer avoids the accessor tables altogether. The descriptor already knows every field and which ones are required, and `DynamicMessage` works from a descriptor alone. It keeps its own field presence and needs no generated getters or has-methods. On the failure path only, I read the same `data` a second time into `DynamicMessage.newBuilder(type).mergeFrom(data).buildPartial()` and ask it for `findInitializationErrors()`. It returns the missing required fields, with nested ones as dotted paths such as "baseResponse.code". The descriptor comes from `message.getDescriptorForType()`. That goes through the same `internalGetFieldAccessorTable()` the message classes already use, so it adds no new dependency.

I also looked at walking the fields of the typed message itself with `hasField` and `getField`. Those calls go through the field accessor tables, which is the very path the existing comment warns about. Another idea was to write my own recursive walk over the descriptor and the raw wire tags. That duplicates what `DynamicMessage` already does, and it would be easy to get wrong for nested messages. Reading the bytes twice costs little because it happens only when parsing has already failed. The success path stays exactly as it is: one `parsePartialFrom` and one `isInitialized()`.

Which inputs fail does not change. The decision still rests only on `message.isInitialized()`. The dynamic read only shapes the text of an exception that would be thrown anyway. The exception type stays `InvalidProtocolBufferException`, and the unfinished message is still the typed `message`, not the dynamic copy. So a caller that reads `getUnfinishedMessage()` gets the same object type as today.

There are two edge cases in building the text. First, the second read could throw. In practice it should not, because `parsePartialFrom` has just accepted the same bytes against the same descriptor, and `mergeFrom` does not check required fields. If it somehow does throw, I fall back to an empty list rather than letting a different exception escape. Second, `isInitialized()` might report a problem that the dynamic copy does not see. In both cases the text falls back to the old "Message missing required fields" exactly, with no trailing colon. So the worst case matches today's behaviour.

Here is an example with the descriptor as declared. A `CommandRequest` payload of the three bytes 0x12 0x01 0x05 carries only field 2, `data`, with one byte. Today that gives "Message missing required fields". With the change it gives "Message missing required fields: baseRequest". A completely empty payload fails today with the same bare text. It will now read "Message missing required fields: baseRequest, data", in field order, joined by ", " as protobuf's own message does.

Nested paths matter less for `CommandRequest`, because `BaseRequest` has no fields of its own. They matter for the response types, where `BaseResponse` requires `code`. Those types are probably parsed through this helper too, or will be. A `CommandResponse` payload of 0x0A 0x00 has an empty `baseResponse`, so it would report "baseResponse.code" rather than just saying something is missing.

This needs new imports: `DynamicMessage` from protobuf, which the file already depends on, and `Collections` and `List` from `java.util` next to `Arrays`. I use `String.join` for the list, so no hand-written loop is needed. The new helper is private, because nothing outside this class needs it. `parseFrom` keeps its signature, so the `CommandProto.parseFrom(PARSER, data)` call in `CommandRequest` compiles and behaves as before on valid input. The javadoc of `parseFrom` currently ends with why `Parser.parseFrom` is avoided. I extend it to say where the missing fields are now looked up and how they are named, so the comment stays true.

A test should pin down three things. An empty `CommandRequest` payload fails with exactly "Message missing required fields: baseRequest, data". The 0x12 0x01 0x05 payload fails naming only `baseRequest`. A complete payload, 0x0A 0x00 0x12 0x01 0x05, still parses and returns the typed message. A test on a response payload with an empty `baseResponse` would check the dotted path, if that type is parsed through `parseFrom`. In each failing case the test should also assert that `getUnfinishedMessage()` is still an instance of the typed class.

Nothing about `sameBytes`, `hashOfBytes`, the descriptors or the accessor tables needs to change. This is purely about what the parsing failure says.

@@ -4,12 +4,15 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The descriptors of the command messages:
@@ -76,14 +79,32 @@
     /**
      * The whole message in data; fails when it is not valid or lacks a required field. Parser.parseFrom
      * does not do for a message that lacks a field: it looks the missing fields up through the field
-     * accessors, and those need getters that these builders do not have.
+     * accessors, and those need getters that these builders do not have. The missing fields are therefore
+     * looked up in a copy of data read against the descriptor alone, and the failure names each of them,
+     * nested ones by their path, as in "baseResponse.code".
      */
     static <T extends Message> T parseFrom(Parser<T> parser, byte[] data) throws InvalidProtocolBufferException {
         T message = parser.parsePartialFrom(data);
         if (!message.isInitialized()) {
-            throw new InvalidProtocolBufferException("Message missing required fields").setUnfinishedMessage(message);
+            throw new InvalidProtocolBufferException(missingFieldsMessage(message.getDescriptorForType(), data))
+                    .setUnfinishedMessage(message);
         }
         return message;
+    }
+
+    /**
+     * The text for data of the given type that lacks required fields, naming every missing field; the
+     * plain text when they cannot be told.
+     */
+    private static String missingFieldsMessage(Descriptors.Descriptor type, byte[] data) {
+        List<String> missing;
+        try {
+            missing = DynamicMessage.newBuilder(type).mergeFrom(data).buildPartial().findInitializationErrors();
+        } catch (InvalidProtocolBufferException e) {
+            missing = Collections.emptyList();
+        }
+        return missing.isEmpty() ? "Message missing required fields"
+                : "Message missing required fields: " + String.join(", ", missing);
     }
 
     /**
